When the test bundle server gets a lookup it cannot take a key from, it fails without saying which request was at fault, so a broken test gives little to go on. Such lookups should be reported with the request received, while readable ones are answered as today.

The context handler reads the raw query and cuts the key out between the third character and the first '&'. That relies on the request having a query, and on an '&' no earlier than index 2. When either is untrue, the lambda throws a NullPointerException or a StringIndexOutOfBoundsException on the server's side. The built-in HTTP server probably just closes the connection and, at default log levels, prints nothing, so the test sees a failed lookup far from its cause.

I want the check made before the substring, with a warning that carries the request method and URI. After the warning the handler still throws, now an IOException with a readable message. Answering with an error status would also be possible, but it would change what the bundle handler under test meets: a status to interpret where today the exchange fails. Keeping the failure and only explaining it is the narrower step. System.Logger comes with the platform, so no import or dependency is needed, and I build the message by concatenation so that nothing in the URI is taken for a format pattern.

For /rbh?k=a_text_title&x=1 the first '&' is at index 14, and the key is a_text_title both now and afterwards. For /rbh?k=a_text_title there is no '&', so today substring(2, -1) throws with a message about indexes only; afterwards the warning shows GET and the whole URI before the IOException. A request for plain /rbh has a null query, which I treat as position -1, so it takes the same path instead of a null dereference.

The bound has to be below 2, not at or below it: an '&' at index 2 gives an empty key, which is accepted today and should stay so. I log only unreadable lookups, since for most keys the echoed reply already shows in the assertion what was asked for. The existing assertions need no change, and a separate test of the warning would only be testing the fixture.

@@ -36,6 +36,12 @@
 	private static HttpServer server;
 	private static String base;
 
+	/**
+	 * Reports lookups the server cannot read. An exception thrown in the context handler only ends
+	 * the exchange, so without this the test would fail with no hint of the request behind it.
+	 */
+	private static final System.Logger LOG = System.getLogger(WebBundleHandlerTest.class.getName());
+
 	@BeforeAll
 	static void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -44,7 +50,14 @@
 			String query = exchange.getRequestURI().getRawQuery();
 			// Takes the text from the third character up to the first '&', so the key must be the
 			// first parameter, under a one-letter name, with another parameter after it.
-			String key = URLDecoder.decode(query.substring(2, query.indexOf('&')), StandardCharsets.UTF_8);
+			int end = query == null ? -1 : query.indexOf('&');
+			if (end < 2) {
+				String problem = "No key can be read from lookup " + exchange.getRequestMethod() + " "
+						+ exchange.getRequestURI();
+				LOG.log(System.Logger.Level.WARNING, problem);
+				throw new IOException(problem);
+			}
+			String key = URLDecoder.decode(query.substring(2, end), StandardCharsets.UTF_8);
 			reply(exchange, key.endsWith("_text_lines") ? "first line\r\nsecond line\n" : key);
 		});
 		server.start();
